The lifecycle checks in the app launch tests only ask whether each forwarded callback name shows up somewhere in the log. They never check when it shows up. If AppActivity forwarded onResume from onPause and onPause from onResume, every check would still pass, because both names are still logged. The same holds for onDestroy sent early on finish, or an activity result delivered at the wrong point.

The lifecycle tests should fail when GCloud or SDKWrapper receives callbacks out of the order the activity went through them. The test that destroys without finishing should also prove that forwarding happened at all, so that a missing onDestroy actually means something.

Today the lifecycle test drives the activity through pause, stop, restart, start, resume, a new intent, a permission result, an activity result, a configuration change and a state save. It then checks each log with `containsAll`. `containsAll` ignores order and counts nothing. It answers whether each name occurs at least once. The test is meant to show that AppActivity hands each callback to GCloud and SDKWrapper as it happens, and a presence check cannot show that. A forward wired to the wrong override still logs the expected name, just at the wrong moment, and passes.

Here is a concrete case. Suppose onPause forwarded `onResume` and onResume forwarded `onPause`. SDKWrapper's log after the clear would read onResume, onStop, onRestart, onStart, onPause, onNewIntent, an onActivityResult entry, onConfigurationChanged, onSaveInstanceState. Every expected name is there, so `containsAll` is true. Checked as an ordered subsequence, the scan matches onPause at the fifth entry. It then finds no onStop after it and fails, reporting that onStop was expected after [onPause].

The check I want is "these entries occur in this order, with anything allowed in between". An exact-equality check like the report-item assertion is too strict here. The SDK layers log more than the lifecycle names: creation already logs `init` and `setGLSurfaceView`, and an `onActivityResult` entry with more text follows the name. Equality would tie the test to every incidental message. A subsequence check is strictly stronger than `containsAll` for the listed names, so it loosens nothing. I write it as a small private helper next to `logged()`. It walks the log once, advances through the expected list on each match, and throws an `AssertionError` if it runs out. That matches how `forgetCachedDirectories` already reports a failure. The message names the first missing entry, what matched before it, and the whole log, so a failure can be read without a debugger.

The expected orders come straight from the order the test drives things. For GCloud that is onPause, onStop, onRestart, onResume, onNewIntent, then "onRequestPermissionsResult 7". GCloud has no onStart in the current list, so I leave it out rather than guess. For SDKWrapper it is onPause, onStop, onRestart, onStart, onResume, onNewIntent, onConfigurationChanged, onSaveInstanceState. onRestart must come before onStart, since the framework calls the activity's onRestart first. The configuration change is delivered as a call because the existing assertion already expects onConfigurationChanged instead of a recreate.

The activity result needs separate treatment, because only the prefix of its message is known. I keep the exactly-once count as it is. Then I find the first entry starting with "onActivityResult" and require its index to lie after onNewIntent and before onConfigurationChanged. That is where the test delivers it through the shadow. The count check runs first, so the lookup always finds an entry.

The finish-then-destroy part has the same weakness. It only asks whether onDestroy occurs after the clear. A forward that fired onDestroy from finish(), before the pause, would pass. After the clear the test drives finish, pause, stop and destroy. So both GCloud and SDKWrapper should show onPause, onStop, onDestroy in that order. The existing lifecycle assertions already show that both layers log onPause and onStop, so this expects nothing new of them. I adjust the comment there so it states the order.

`destroyWithoutFinishKeepsTheSdks` has a quieter gap. It asserts only the absence of onDestroy. If forwarding broke entirely, or SDKWrapper stopped logging, the assertion would still pass. I first require onPause then onStop in SDKWrapper's log for the same pause and stop. That way the missing onDestroy stands next to callbacks that did arrive. This assumes pause and stop are forwarded whether or not the activity is finishing. The other test shows they are forwarded while not finishing, since finish is called only later there, so that is probably safe.

At creation, `setup()` runs create and then start. So SDKWrapper's `init` and `setGLSurfaceView`, both logged during creation, must come before its `onStart`. I add two separate order checks rather than one three-element chain. I do not want to fix whether `init` or `setGLSurfaceView` comes first, because the surface may be set up inside the base class's create before or after init. The presence check stays as it is.

The first edge case is duplicates. A subsequence check tolerates an extra onPause, just as `containsAll` did. Counting every message would be a separate claim, which this change does not make. The second is repeated names across phases. Each phase is preceded by `ShadowLog.clear()`, so an onStart or onResume from launch cannot satisfy a later expectation. The third is `indexOf` on a name that appears twice, which resolves to the first occurrence. For onNewIntent and onConfigurationChanged, driven once each here, that is the one meant.

Callers in other test classes use only `launch()`, `logged()` and `idle()`, and none of those changes. The helper stays private to this class.

@@ -59,6 +59,23 @@
     public static List<String> logged(String tag) {
         // Keeps only each entry's message, in logged order.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every expected message occurs in actual, in the given order. Other messages may
+     * come between them, so a callback forwarded from the wrong place fails even though its name
+     * is logged.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String message : actual) {
+            if (next < expected.size() && message.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        if (next < expected.size()) {
+            throw new AssertionError("expected " + expected.get(next) + " after " + expected.subList(0, next) + " in " + actual);
+        }
     }
 
     public static void idle() {
@@ -122,6 +139,9 @@
         // The push registration logs a device token of 32 lowercase hex digits.
         assertTrue(logged("native").stream().anyMatch(m -> m.matches("jniPrintLog: TPush,注册成功，设备token为：[0-9a-f]{32}")));
         assertTrue(logged("SDKWrapper").containsAll(List.of("init", "setGLSurfaceView", "onStart")));
+        // Both set-up calls happen during create, so they come before onStart.
+        assertInOrder(List.of("init", "onStart"), logged("SDKWrapper"));
+        assertInOrder(List.of("setGLSurfaceView", "onStart"), logged("SDKWrapper"));
         assertTrue(app.getGLSurfaceView().getKeepScreenOn());
         // Creation also sends JS an event about the navigation bar height.
         assertTrue(logged("JSB").stream().anyMatch(js -> js.contains("cc.game.emit('NavigationBarHeightChanged'")));
@@ -160,17 +180,24 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
-        assertTrue(logged("GCloudAppLifecycle").containsAll(List.of("onPause", "onStop", "onRestart", "onResume", "onNewIntent", "onRequestPermissionsResult 7")));
-        assertTrue(logged("SDKWrapper").containsAll(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged", "onSaveInstanceState")));
+        // Each forwarded callback arrives in the order it was driven; a swapped or early forward
+        // fails even though its name is logged.
+        assertInOrder(List.of("onPause", "onStop", "onRestart", "onResume", "onNewIntent", "onRequestPermissionsResult 7"), logged("GCloudAppLifecycle"));
+        List<String> sdk = logged("SDKWrapper");
+        assertInOrder(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged", "onSaveInstanceState"), sdk);
         // The activity result reaches SDKWrapper exactly once.
-        assertEquals(1, logged("SDKWrapper").stream().filter(m -> m.startsWith("onActivityResult")).count());
-
-        ShadowLog.clear();
-        // Destroy after finish reaches both GCloud and SDKWrapper.
+        assertEquals(1, sdk.stream().filter(m -> m.startsWith("onActivityResult")).count());
+        // It arrives after the new intent and before the configuration change, as it was delivered.
+        int result = sdk.indexOf(sdk.stream().filter(m -> m.startsWith("onActivityResult")).findFirst().get());
+        assertTrue(sdk.indexOf("onNewIntent") < result);
+        assertTrue(result < sdk.indexOf("onConfigurationChanged"));
+
+        ShadowLog.clear();
+        // Destroy after finish reaches both GCloud and SDKWrapper, after their pause and stop.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertTrue(logged("GCloudAppLifecycle").contains("onDestroy"));
-        assertTrue(logged("SDKWrapper").contains("onDestroy"));
+        assertInOrder(List.of("onPause", "onStop", "onDestroy"), logged("GCloudAppLifecycle"));
+        assertInOrder(List.of("onPause", "onStop", "onDestroy"), logged("SDKWrapper"));
     }
 
     @Test
@@ -179,6 +206,8 @@
         ShadowLog.clear();
         // Destroy without finish leaves SDKWrapper without an onDestroy.
         controller.pause().stop().destroy();
+        // Pause and stop still arrive, so the missing onDestroy is not just missing forwarding.
+        assertInOrder(List.of("onPause", "onStop"), logged("SDKWrapper"));
         assertFalse(logged("SDKWrapper").contains("onDestroy"));
     }
 
